The coupon screen's binding does not react when the activity's show-indicator or current-page LiveData changes after the first bind. The binding registers those LiveData objects for change callbacks, but the callback handler treats the object it is handed as an observable boolean or observable int field. So the first real change from either LiveData ends in a class cast failure instead of a rebind. The indicator visibility and the pager position should follow later LiveData updates, with each change refreshing only the views that depend on it.

In executeBindings, the 0x15 block calls updateLiveDataRegistration(0, showIndicatorLiveData) and the 0x16 block calls updateLiveDataRegistration(1, activityCurrentPage). The locals are declared as androidx.lifecycle.LiveData<java.lang.Boolean> and androidx.lifecycle.LiveData<java.lang.Integer>, filled from activity.getShowIndicator() and activity.getCurrentPage(). Slots 0 and 1 therefore hold LiveData objects, and nothing else.

When a registered LiveData emits, the data binding runtime calls back into onFieldChange. It passes the slot index as localFieldId and the registered target, which is the LiveData itself, as object. The switch in onFieldChange casts that object to observable.ObservableBoolean for slot 0 and to observable.ObservableInt for slot 1. A LiveData is neither, so the cast throws ClassCastException before any dirty bit is set. The binding never hears about the change. The handlers even name their parameter ListLiveData, which reads as though LiveData was meant all along; only the declared types are wrong.

Take an example. After the first bind, the activity sets its show-indicator LiveData to true. Today, onFieldChange(0, thatLiveData, ...) tries the cast to observable.ObservableBoolean and throws. Bit 0x1 is never set and the slide indicator keeps its old visibility. With the correct types, the slot 0 handler sees the LiveData. When fieldId equals BR.all it ORs 0x1 into mDirtyFlags and returns true, and the next pass runs only the 0x15 block. That block re-reads getValue(), safeUnbox gives true, and setVisible(slideIndicator, true) runs. The 0x14 and 0x16 blocks stay skipped because 0x1 & 0x14 and 0x1 & 0x16 are both zero.

A second example uses the current page. The activity posts 2 to getCurrentPage(). Today the cast to observable.ObservableInt fails in the same way and the pager does not move. After the fix, bit 0x2 is set and only the 0x16 block runs. That block calls setCurrPosition(viewPager, 2, false), as the existing comment above the 0x17 check already describes.

The obvious shape for the fix is to keep the two overloads named onObservableChanged and only change their parameter types. That does not compile. Both parameters would be androidx.lifecycle.LiveData with different type arguments, and after erasure the two methods have the same signature. So the handlers need distinct names. I use onChangeShowIndicator and onChangeCurrentPage, which say which slot each one serves. They are private, so no other code depends on the old name. The casts in the switch become unchecked generic casts from Object. That only produces a warning, and it is safe because each slot is only ever registered with one LiveData type.

I looked at two alternatives. One is to guard the casts with instanceof and return false on a mismatch. That would stop the crash but still drop every update, which is the actual bug. The other is to make the activity expose observable fields instead of LiveData. That would change the activity's API, and the declarations in executeBindings already commit this binding to LiveData. Correcting the callback types is the only change that makes the existing registrations work.

The behaviour around the fix stays the same. The bit each slot sets is unchanged: 0x1 for slot 0 and 0x2 for slot 1. The BR.all test is unchanged, so any other fieldId still reports no change. An unknown slot still falls through to return false. The handlers still touch mDirtyFlags only under synchronized(this), so the locked read-and-clear at the top of executeBindings still keeps a change from being lost when it arrives during a pass. Registration with a null LiveData, when the activity is null or returns nothing, only clears the slot, so no callback arrives and there is no null object to cast.

Several comments describe the slots as observables, and with this fix they would be misleading. The dirty-bit comment on mDirtyFlags should say which LiveData slot feeds 0x1 and 0x2. The constructor comment about reserving two observable slots should say LiveData slots; the count of 2 passed to super is still right. The comment in onFieldChange should say that object is the registered LiveData. I also put a short note next to each updateLiveDataRegistration call so it is clear that the slot number there is the localFieldId seen in onFieldChange. That way the two ends of the mapping cannot drift apart without someone noticing.

A test should bind with a MyCouponActivity whose show-indicator and current-page LiveData start at false and 0. It should run the pending bindings and then set the show-indicator LiveData to true. The test checks that no exception is thrown, that hasPendingBindings becomes true, and that after the next pass the slide indicator is visible. A second case posts a new page number and checks that the pager moves to it. A spy on the pager adapter would show that setAdapterAndData is not called again for that change. A third case checks that the two slots do not cross-trigger: changing only the current page must not call setVisible again.

Nothing a caller uses changes. setVariable, setActivity, setViewModel, invalidateAll and hasPendingBindings keep their behaviour, and the dirty-bit masks in executeBindings are untouched. The only observable difference is that changes to the two LiveData values now reach the views instead of ending in a ClassCastException.

@@ -38,7 +38,8 @@
   @NonNull
   public final SlideIndicatorView slideIndicator;
 
-  // Dirty bits: 0x1 showIndicator, 0x2 currentPage, 0x4 activity, 0x10 full rebind
+  // Dirty bits: 0x1 showIndicator (LiveData slot 0), 0x2 currentPage (LiveData slot 1),
+  // 0x4 activity, 0x10 full rebind
   public long mDirtyFlags = -1L;
 
   public CouponBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,7 +47,7 @@
   }
 
   public CouponBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two observable slots are reserved here, matching the registrations at index 0
+    // Two LiveData slots are reserved here, matching the registrations at index 0
     // (show-indicator) and 1 (current page) in executeBindings; bindings[2] is the pager.
     super(bindingComponent, root, 2
         , (com.brirotra.core.view.ViewPagerEx) bindings[2]
@@ -113,17 +114,20 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The local field id is the slot given to updateLiveDataRegistration: slot 0 sets bit 0x1 and
-    // slot 1 sets bit 0x2, each only when fieldId is BR.all; anything else reports no change.
+    // The local field id is the slot given to updateLiveDataRegistration, and object is the
+    // LiveData registered in that slot, not an observable field. Slot 0 (show-indicator) sets bit
+    // 0x1 and slot 1 (current page) sets bit 0x2, each only when fieldId is BR.all; anything else
+    // reports no change. The handlers carry distinct names because two overloads taking LiveData
+    // with different type arguments would clash after erasure.
     switch (localFieldId) {
       case 0 :
-        return onObservableChanged((observable.ObservableBoolean) object, fieldId);
+        return onChangeShowIndicator((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
       case 1 :
-        return onObservableChanged((observable.ObservableInt) object, fieldId);
-    }
-    return false;
-  }
-  private boolean onObservableChanged(observable.ObservableBoolean ListLiveData, int fieldId) {
+        return onChangeCurrentPage((androidx.lifecycle.LiveData<java.lang.Integer>) object, fieldId);
+    }
+    return false;
+  }
+  private boolean onChangeShowIndicator(androidx.lifecycle.LiveData<java.lang.Boolean> ShowIndicatorLiveData, int fieldId) {
     if (fieldId == BR.all) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -132,7 +136,7 @@
     }
     return false;
   }
-  private boolean onObservableChanged(observable.ObservableInt ListLiveData, int fieldId) {
+  private boolean onChangeCurrentPage(androidx.lifecycle.LiveData<java.lang.Integer> CurrentPageLiveData, int fieldId) {
     if (fieldId == BR.all) {
       synchronized(this) {
         mDirtyFlags |= 0x2L;
@@ -186,6 +190,7 @@
         if (activity != null) {
           showIndicatorLiveData = activity.getShowIndicator();
         }
+        // Slot 0: changes to this LiveData come back through onFieldChange as localFieldId 0.
         updateLiveDataRegistration(0, showIndicatorLiveData);
 
 
@@ -199,6 +204,7 @@
         if (activity != null) {
           activityCurrentPage = activity.getCurrentPage();
         }
+        // Slot 1: changes to this LiveData come back through onFieldChange as localFieldId 1.
         updateLiveDataRegistration(1, activityCurrentPage);
 
 
